Timeouts set through the timeout provider only take effect on HTTPS endpoints. On plain HTTP endpoints the provider is asked for but its values are dropped, so a stalled server can hold the caller indefinitely. There is also only one read timeout per client, so a single slow operation forces a long wait on all the others.

Plain HTTP calls should honour the provider's connection and read timeouts. It should also be possible to set a read timeout in milliseconds per service method, through an `operationReadTimeouts` property, on both transports. Missing or negative entries should be rejected when configured.

The sender is chosen in initializeMessageSender, and its two branches treat timeouts differently. The SSL branch asks getTimeoutProvider for a provider and, when there is one, copies the socket read timeout and the connection timeout onto the new sender. The plain branch calls getTimeoutProvider too, but as a bare statement whose result goes nowhere. The comment above it says as much, and so does the method's Javadoc, which mentions timeouts only for the HTTPS case.

The effect is easy to miss from the configuration side. Take a provider that returns 5000 for the connection timeout and 30000 for the read timeout. Against an https: endpoint both numbers reach the sender. Against an http: endpoint neither does, and the connection keeps whatever default the library and the JDK give it. In the JDK that default is zero, which means no limit, so unless the library sets its own, a server that accepts the connection and then goes silent blocks the caller for good.

The second gap is granularity. The provider offers one read timeout for the whole client, yet one client proxies every method of a service interface. If a report-style method needs two minutes and the lookups should give up after thirty seconds, the only choice today is two minutes for everything. The class already receives the MethodInvocation and keeps it in a field, so the information needed to tell operations apart is at hand.

I key the per-operation values by Java method name in a map. That is a natural fit for a proxy-style client, where the invoked method is the only thing that identifies the operation, and it is easy to write as a bean property. The cost is that overloaded methods with the same name share one value. I accept that, because a signature-based key would be awkward to configure for little gain.

Another way would be to widen the timeout provider interface with a method that takes the operation name. That would force every existing provider implementation to change and could not be done in this class alone. A property on the client is additive: a client that never sets it has an empty map, every lookup returns null, and the provider's values are used as before.

I limit the per-operation setting to the read timeout. Opening a connection costs about the same whichever operation follows, so a connection timeout per method would add configuration without a clear use. The connection timeout keeps coming from the provider alone, on both transports.

For the plain transport I need a sender that can carry timeouts. I do not want to rely on timeout setters of HttpsUrlConnectionMessageSender, since whether they exist and what type they take probably depends on the library version. What the class does offer is the prepareConnection hook, which runs for each connection before the request is written. A small private subclass overrides it, calls the superclass first so the existing preparation still happens, and then sets the connect and read timeouts on the HttpURLConnection. Because ours come last, they win over any default the superclass may apply. Switching plain endpoints to the commons-based sender would be the other route, but that would swap the whole HTTP stack for those endpoints just to gain two numbers.

Negative numbers need care. HttpURLConnection throws IllegalArgumentException for a negative timeout, while today a provider returning -1 does no harm on a plain endpoint because the value is ignored. To keep such a setup working, the new sender starts both fields at -1 and applies a timeout only when it is zero or more. A negative provider value therefore means "leave the connection's default". Zero is passed through and keeps its usual JDK meaning of no limit, which lets someone deliberately lift the limit for one operation.

The map is new configuration with no history to protect, so I am stricter there. The setter throws IllegalArgumentException when an entry has no value or a negative one, and the message names the operation and the offending value. A mistake then shows up when the client is configured and not in the middle of a call. The setter copies the entries, so later changes to the caller's map have no effect, and passing null clears the setting. A key that matches no method is not detected; it simply never applies.

Both branches follow the same order: provider values first, then the operation's read timeout on top if there is one. With the provider above and an entry of 120000 for a method called generateReport, an https: call to that method uses 30000 today and 120000 afterwards, still with a connection timeout of 5000. The same method over http: goes from no applied values at all to 120000 and 5000. Any other method uses 30000 and 5000 on either transport. Without a provider, the entry still applies as the read timeout and the connection timeout is left alone.

Each pass through initializeMessageSender builds a new sender and sets it on the template, so a long timeout chosen for one operation does not linger for the next. The method is public and can be called before any invocation has been stored, in which case the field is null. The lookup returns null then, and the provider's values stand. A direct call made after an earlier invocation would see that earlier method, which is harmless in the normal flow.

Subclasses need a thought. I know of one client in the program that overrides initializeMessageSender itself. If it does not hand over to this implementation, neither the plain HTTP timeouts nor the per-operation setting will reach it, so that still has to be checked before anyone relies on the property there. Other subclasses override only response handling, and those pick up the new behaviour without any change because the signatures stay as they are.

The one thing existing users will notice is that a plain HTTP client with a provider can now time out where it used to wait. That is the point, but a deployment whose provider carries a very small number that never mattered may need it raised. I also assume the provider's numbers are milliseconds; they go straight to the SSL sender, which probably follows the usual convention, but that is worth confirming because HttpURLConnection definitely expects milliseconds.

Tests should pin down the plain transport with a local server that accepts and then stalls: a short provider read timeout must end the call, and a longer entry for the invoked method must let a slower reply through while another method on the same client still fails early. Beyond that I want cases for a negative provider value leaving a plain call working, for an entry without any provider, for the setter rejecting a null and a negative value, and for an https: endpoint receiving the operation's value in place of the provider's. The Javadoc of initializeMessageSender has to change with the code, since it ties timeouts to HTTPS alone.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -72,6 +74,9 @@
 	private Log log = LogFactory.getLog(SpringWebServiceClient.class);
 	private MethodInvocation methodInvocation;
 
+	// read timeouts in milliseconds for single operations, by method name
+	private Map<String, Integer> operationReadTimeouts = new HashMap<String, Integer>();
+
 	// streams to store request and response in serialized (byte array) form
 	private ByteArrayOutputStream reqOutStream;
 
@@ -83,6 +88,30 @@
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * sets the read timeouts, in milliseconds, of single operations. The key is
+	 * the name of the invoked method. An entry replaces the read timeout of the
+	 * timeout provider for that method; 0 means no limit.
+	 * 
+	 * @param operationReadTimeouts
+	 *            the timeouts by method name, or null for none
+	 */
+	public void setOperationReadTimeouts(Map<String, Integer> operationReadTimeouts) {
+		Map<String, Integer> readTimeouts = new HashMap<String, Integer>();
+
+		if (operationReadTimeouts != null) {
+			for (Map.Entry<String, Integer> entry : operationReadTimeouts.entrySet()) {
+				Integer readTimeout = entry.getValue();
+				if (readTimeout == null || readTimeout.intValue() < 0) {
+					throw new IllegalArgumentException("Invalid read timeout for operation " + entry.getKey() + ": " + readTimeout);
+				}
+				readTimeouts.put(entry.getKey(), readTimeout);
+			}
+		}
+
+		this.operationReadTimeouts = readTimeouts;
 	}
 
 	/**
@@ -216,9 +245,10 @@
 	}
 
 	/**
-	 * registers an SSL message sender with the connection timeout, read timeout
-	 * and key/trust managers if supplied when the url is HTTPS, else a plain
-	 * URL connection message sender.
+	 * registers an SSL message sender with the key/trust managers if supplied
+	 * when the url is HTTPS, else a plain URL connection message sender. Both
+	 * get the connection timeout and read timeout if supplied; a read timeout
+	 * set for the invoked operation replaces the one of the timeout provider.
 	 * 
 	 * @param webServiceTemplate
 	 * @throws WebServiceException
@@ -242,6 +272,11 @@
 					messageSender.setConnectionTimeout(timeoutProvider.getConnectionTimeout());
 				}
 
+				Integer operationReadTimeout = getOperationReadTimeout();
+				if (operationReadTimeout != null) {
+					messageSender.setReadTimeout(operationReadTimeout.intValue());
+				}
+
 				// Without a key store handler the SSL sender keeps its own default key and trust
 				// managers and its default hostname check.
 				if (keyStoreCallbackHandler != null) {
@@ -261,14 +296,62 @@
 			}
 		} else {
 
-			// This plain-URL branch does not apply timeouts; the provider is fetched but its value
-			// is not used.
-			HttpsUrlConnectionMessageSender messageSender = new HttpsUrlConnectionMessageSender();
-
-			getTimeoutProvider();
+			TimeoutUrlConnectionMessageSender messageSender = new TimeoutUrlConnectionMessageSender();
+
+			ITimeoutProvider timeoutProvider = getTimeoutProvider();
+			if (timeoutProvider != null) {
+				messageSender.setReadTimeout(timeoutProvider.getSocketReadTimeout());
+				messageSender.setConnectionTimeout(timeoutProvider.getConnectionTimeout());
+			}
+
+			Integer operationReadTimeout = getOperationReadTimeout();
+			if (operationReadTimeout != null) {
+				messageSender.setReadTimeout(operationReadTimeout.intValue());
+			}
 
 			webServiceTemplate.setMessageSender(messageSender);
 
+		}
+	}
+
+	/**
+	 * returns the read timeout set for the invoked operation, or null if there
+	 * is none.
+	 */
+	private Integer getOperationReadTimeout() {
+		// no invocation is stored when the sender is initialized outside of invoke
+		if (methodInvocation == null) {
+			return null;
+		}
+		return operationReadTimeouts.get(methodInvocation.getMethod().getName());
+	}
+
+	/**
+	 * URL connection message sender that applies the timeouts to each
+	 * connection. A negative timeout leaves the default of the connection.
+	 */
+	private static class TimeoutUrlConnectionMessageSender extends HttpsUrlConnectionMessageSender {
+
+		private int readTimeout = -1;
+		private int connectionTimeout = -1;
+
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
+		public void setConnectionTimeout(int connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+		}
+
+		@Override
+		protected void prepareConnection(HttpURLConnection connection) throws IOException {
+			super.prepareConnection(connection);
+			if (connectionTimeout >= 0) {
+				connection.setConnectTimeout(connectionTimeout);
+			}
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 		}
 	}
 
